When loading more orders, any server reply other than success leaves the page counter one page too far ahead. An error reply also blanks the screen while the loaded orders are still kept in memory. The next load-more then skips a page and brings the hidden orders back with a gap in them. A failed load-more should keep the orders already shown and retry the same page. A failed refresh should still empty the list.

In request, onListLoad has already raised pageNow before the call goes out, and loadType records whether this is a refresh (1) or a load-more (2). onFailure steps pageNow back for a load-more. The success path does that only in case 1, when the page is short or missing. For msg 0, -1, -2 and any other value, pageNow keeps the raised number. The -1, -2 and default branches also call doctorOrderAdapter.setData(null) but leave orderList untouched. After such a reply the adapter shows nothing, while orderList still holds every earlier page.

Here is an example. Pages 1 and 2 are loaded, so there are 20 orders and pageNow is 2. A load-more sends page 3 and the server answers msg -2. Today the screen goes blank, orderList keeps its 20 items and pageNow stays 3. The next load-more sends page 4 and appends it to those 20, so the list comes back as pages 1, 2 and 4. With the change, pageNow returns to 2, the 20 orders stay on screen, and the next load-more asks for page 3 again. That is what onFailure already does for a transport error. For msg 0 during a load-more, the list is left alone and load-more is switched off, as before. Today pageNow stays one too high in that case; after the change it points at the last page actually loaded.

I step the counter back once, just after msg is read, under the condition loadType == 2 && msg != 1. Case 1 already handles its own short-page rollback. Putting the decrement inside every error branch would repeat the same three lines four times and would be easy to miss for a new code. Case 1 is excluded by the condition, so it still decrements only on a short or missing array and never twice.

For the error branches I keep today's behaviour for refreshes: the adapter still gets null. I also clear orderList there, so a later load-more cannot bring stale orders back. For load-more I skip both steps and keep the loaded pages on screen. I could instead clear orderList on every error to keep the two in step. That would still lose pages 1 and 2 because page 3 failed, which is worse than the transport-failure path and unlike it. The toasts and their texts are unchanged in every branch. I update the comment on the -2 and default branches, because "the adapter is given null data" no longer holds for a load-more.

A test should drive onListLoad after one successful page and answer with msg -2. It should check that pageNow is 1 again, that the adapter still holds the first page's orders, and that the next request asks for page 2. A second case answers a refresh with -1 and expects an empty orderList and a null adapter. A third answers a load-more with msg 0 and expects pageNow to drop by one while the list keeps its size.

@@ -440,11 +440,19 @@
                 // Server page size. A page with fewer items than this is treated as the last one.
                 int size = jsonObject.getIntValue("pageSize");
                 int msg = jsonObject.getIntValue("msg");
+                // Any reply other than 1 brings no page, so a load-more steps pageNow back to the
+                // last page that was really loaded, as onFailure does.
+                if (loadType == 2 && msg != 1) {
+                    pageNow--;
+                }
 
                 switch (msg) {
                     //-1：参数为空 	0：未查询到任何数据 	1：查询成功 -2:该医生编号不存在或登录令牌错误
                     case -1:
-                        doctorOrderAdapter.setData(null);
+                        if (loadType == 1) {
+                            orderList.clear();
+                            doctorOrderAdapter.setData(null);
+                        }
                         Util.showToast(getContext(), "参数为空");
                         break;
                     // Nothing found. Load-more is switched off, and on a refresh a non-empty list
@@ -490,12 +498,19 @@
                         }
                         break;
                     case -2:
-                        // On these errors the adapter is given null data.
-                        doctorOrderAdapter.setData(null);
+                        // On these errors a refresh empties the list and gives the adapter null
+                        // data; a load-more keeps the pages already shown.
+                        if (loadType == 1) {
+                            orderList.clear();
+                            doctorOrderAdapter.setData(null);
+                        }
                         Util.showToast(getContext(), "该医生编号不存在或登录令牌错误");
                         break;
                     default:
-                        doctorOrderAdapter.setData(null);
+                        if (loadType == 1) {
+                            orderList.clear();
+                            doctorOrderAdapter.setData(null);
+                        }
                         Util.showToast(getContext(), "网络忙，请重试：" + msg);
                         break;
                 }
